The link dialog on the info screen is built on Android's deprecated managed-dialog calls. It also behaves differently depending on how it is closed. The open and cancel buttons discard it, so it is rebuilt next time. The back key or a tap outside only hides it, and the activity keeps the old instance for later.

I want the screen to own its dialog directly. However the dialog is closed, it should be discarded the same way. It should still reappear after a rotation if it was open, and it must never outlive the activity.

Today the activity shows its only dialog through showDialog(DIALOG_LINK). The framework calls onCreateDialog, which builds a title-less, bottom-aligned Dialog, fills in the "goTo" label and wires the open and cancel buttons. The framework then caches the result against the id. Opening the link and pressing cancel both call removeDialog(DIALOG_LINK), which dismisses the dialog and drops it from that cache. The next tap on transparentLinkBoard then builds a fresh one.

The dialog is also setCancelable(true), so the back key and a tap outside close it too. Neither path goes through removeDialog. They only dismiss the window, and the managed instance stays cached. So the file has two lifecycles for one dialog. After a cancel-button close, the next showDialog runs onCreateDialog again. After a back-key close, the next showDialog reuses the earlier object as it was. The header comment promises that the dialog "is discarded and rebuilt the next time it is shown". That is only true for two of the four ways out.

On top of that, showDialog, onCreateDialog and removeDialog have been deprecated for a long time. They are the one part of this screen tied to that old machinery. So the aim is for the activity to hold the dialog in a field and show, dismiss and restore it itself.

I considered keeping the managed calls and just hooking a cancel listener that calls removeDialog. That would make the closes consistent, but it keeps the deprecated API and leaves the state split between the framework's cache and openWebBrowserButton. A DialogFragment would be the other usual answer. It would pull in a new class and a fragment dependency for one small dialog, which is more than this screen needs. A plain field, linkDialog, plus three small private methods stays closest to how the file works now.

The dialog setup moves from the switch in onCreateDialog into createLinkDialog. The steps stay in the same order: requestFeature before setContentView, setCancelable(true), the layout, bottom gravity, the label text, and the same three listeners on the two buttons. The method always returns a dialog, so the comment about other ids returning null goes away with the switch. DIALOG_LINK has no purpose once no id is passed anywhere, and it is private, so it can go.

showLinkDialog builds a new dialog, stores it in linkDialog and shows it. If linkDialog is already showing, it returns early so a second quick tap does not stack another dialog on top. dismissLinkDialog copies the field into a local and clears linkDialog and openWebBrowserButton. Only then does it call dismiss on the local. The open-link listener and the cancel listener call dismissLinkDialog where they called removeDialog, and alertDialogOnClickLister calls showLinkDialog.

To treat the back key and the outside tap like the buttons, createLinkDialog sets an OnDismissListener. Every dismissal reaches it, whichever path caused it. That listener clears the two fields, but only when the dialog it receives is still the one in linkDialog. The check matters because Dialog delivers onDismiss through a posted message, not inline.

After dismissLinkDialog has run, linkDialog is already null, so the late callback does nothing. Without the check, a dismissal that lands after a new dialog has been shown would null out the new dialog's fields. The new listener needs DialogInterface, so I add that import next to the existing android.app.Dialog import.

Clearing openWebBrowserButton keeps the touch listener's comment honest. It now becomes null again whenever there is no dialog, not just before the first one, so I update the field comment. The order on a tap is still fine. The ACTION_UP branch of changeTextColorTouchLister runs in onTouch, before the click is performed, so the button is still set when its text turns black. Only afterwards does the click listener dismiss the dialog and clear the field.

Giving up managed dialogs also gives up something they did for free: they were saved and re-shown when the activity was recreated. I restore that by hand. onSaveInstanceState stores a boolean under STATE_LINK_DIALOG_SHOWING, true when linkDialog is non-null and showing. At the end of onCreate, after both views have their listeners, a true value in the saved bundle calls showLinkDialog. The dialog comes back freshly built. It carried no user input, so nothing else needs saving.

The other thing the framework handled was tearing the window down with the activity. onDestroy now calls dismissLinkDialog before super.onDestroy, so the dialog window never outlives its activity and leaks. onSaveInstanceState has already run by the time onDestroy runs on a rotation, so dismissing there does not wipe the flag that was just recorded.

Two examples show the difference. First, the user taps the image, then presses the back key, then taps the image again. Today the first tap builds dialog A. The back key hides A, and the framework keeps it cached under id 1. The second tap shows that same A again, without running onCreateDialog. With the change, the back key's dismissal reaches the listener, which finds dialog == linkDialog and clears both fields. The second tap then builds a new dialog B, exactly as after a cancel-button close.

Second, the user opens the dialog and rotates the device. The bundle gets linkDialogShowing = true. The old dialog is dismissed in onDestroy, and the new activity's onCreate reads true and shows a new one. If the dialog was closed before the rotation, the bundle holds false and nothing is shown. The same false comes back when there is no saved state at all, because the check first tests savedInstanceState for null and the getBoolean call defaults to false.

Some behaviour stays the same. onBackPressed is untouched. While the dialog is up, the back key goes to the dialog first, and only a second press finishes the activity with the slide. The open button still starts the ACTION_VIEW intent with the elevenSeventySevenDotSE string before dismissing. The label text is built the same way.

The activity is still referenced from the main view activity and its test by class only. Nothing outside calls onCreateDialog or the removed constant, so dropping them affects no caller. A test should pin down a few things:

- After tapping transparentLinkBoard a dialog is showing.
- After the cancel button, the back key or the open button, no dialog is showing.
- A second tap after a back-key close yields a different Dialog instance than the first.
- Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not.

@@ -1,15 +1,18 @@
 /*
  * Shows an info screen where tapping the background goes back and tapping a transparent image
  * opens a bottom-aligned dialog that offers to open a web address in the browser. onCreate binds
- * both views to click listeners. Tapping the image calls showDialog(DIALOG_LINK), which lets
- * onCreateDialog build the dialog and wire its buttons. Opening the link or cancelling calls
- * removeDialog, so the dialog is discarded and rebuilt the next time it is shown. Going back, from
- * the tap or the back key, finishes with a left/right slide.
+ * both views to click listeners. Tapping the image calls showLinkDialog, which builds the dialog
+ * in createLinkDialog, wires its buttons and keeps it in linkDialog. However the dialog goes away,
+ * by opening the link, cancelling, the back key or a tap outside it, it is discarded and rebuilt
+ * the next time it is shown. Whether it was showing is saved with the instance state, so it comes
+ * back after a configuration change, and it is dismissed when the activity is destroyed. Going
+ * back, from the tap or the back key, finishes with a left/right slide.
  */
 package se.telvezo.graviditetskalender;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,14 +29,20 @@
 public class PregnancyCalendarInfoViewActivity extends Activity
 {
     /**
-     * Id passed to showDialog, onCreateDialog and removeDialog; it must match the case handled in
-     * onCreateDialog.
+     * Key under which onSaveInstanceState records whether the link dialog was showing, so onCreate
+     * can show it again after the activity is recreated.
      */
-    private static final int DIALOG_LINK = 1;
+    private static final String STATE_LINK_DIALOG_SHOWING = "linkDialogShowing";
 
     /**
-     * Set in onCreateDialog, so it stays null until the dialog is first built, which the touch
-     * listener checks.
+     * The link dialog while it exists; null before it is first shown and again after it has been
+     * dismissed.
+     */
+    private Dialog linkDialog;
+
+    /**
+     * Set in createLinkDialog and cleared together with linkDialog when the dialog is dismissed,
+     * so it is null whenever there is no dialog, which the touch listener checks.
      */
     private Button openWebBrowserButton;
 
@@ -67,9 +76,9 @@
 
                 startActivity(openLinkIntent);
 
-                // Removes the dialog after starting the browser, so it is not still open when the
+                // Dismisses the dialog after starting the browser, so it is not still open when the
                 // user comes back.
-                removeDialog(DIALOG_LINK);
+                dismissLinkDialog();
             }
         };
 
@@ -101,7 +110,7 @@
             @Override
             public void onClick(View v)
             {
-                removeDialog(DIALOG_LINK);
+                dismissLinkDialog();
             }
         };
 
@@ -111,63 +120,96 @@
             @Override
             public void onClick(View v)
             {
-                showDialog(DIALOG_LINK);
-            }
-        };
-
-    @Override
-    protected Dialog onCreateDialog(int id)
-    {
-        Dialog dialog = null;
-
-        switch(id)
-        {
-            case DIALOG_LINK:
-
-                dialog = new Dialog(this);
-
-                // requestFeature has to come before setContentView, or Android throws.
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.pregnancy_calendar_custom_dialog);
-
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-                TextView goTo =
-                (TextView)dialog.findViewById(
-                    R.id.elevenSeventySevenDotSELinkTxt);
-
-                // The label is the "goTo" text, a space, and then the same address the open button
-                // launches.
-                goTo.setText(
-                    getResources().getString(R.string.goTo) + " " +
-                    getResources().getString(R.string.elevenSeventySevenDotSE));
-
-                openWebBrowserButton =
-                    (Button)dialog.findViewById(
-                        R.id.openWebBrowserButton);
-
-                Button cancelButton =
-                    (Button)dialog.findViewById(
-                        R.id.cancelButton);
-
-                openWebBrowserButton.
-                    setOnClickListener(
-                        transparentLinkBoardOnClickLister);
-
-                openWebBrowserButton.
-                    setOnTouchListener(
-                        changeTextColorTouchLister);
-
-                cancelButton.
-                    setOnClickListener(
-                        cancelOnClickLister);
-
-                break;
+                showLinkDialog();
+            }
+        };
+
+    private DialogInterface.OnDismissListener linkDialogOnDismissListener =
+        new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Every way of closing ends here, so the next showLinkDialog builds a fresh
+                // dialog. The callback arrives later than dismiss(), so a newer dialog that is
+                // already showing is left alone.
+                if(dialog == linkDialog)
+                {
+                    linkDialog = null;
+                    openWebBrowserButton = null;
+                }
+            }
+        };
+
+    private Dialog createLinkDialog()
+    {
+        Dialog dialog = new Dialog(this);
+
+        // requestFeature has to come before setContentView, or Android throws.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.pregnancy_calendar_custom_dialog);
+
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        // The back key and a tap outside only dismiss the dialog, so the listener discards it
+        // there just as the buttons do.
+        dialog.setOnDismissListener(linkDialogOnDismissListener);
+
+        TextView goTo =
+        (TextView)dialog.findViewById(
+            R.id.elevenSeventySevenDotSELinkTxt);
+
+        // The label is the "goTo" text, a space, and then the same address the open button
+        // launches.
+        goTo.setText(
+            getResources().getString(R.string.goTo) + " " +
+            getResources().getString(R.string.elevenSeventySevenDotSE));
+
+        openWebBrowserButton =
+            (Button)dialog.findViewById(
+                R.id.openWebBrowserButton);
+
+        Button cancelButton =
+            (Button)dialog.findViewById(
+                R.id.cancelButton);
+
+        openWebBrowserButton.
+            setOnClickListener(
+                transparentLinkBoardOnClickLister);
+
+        openWebBrowserButton.
+            setOnTouchListener(
+                changeTextColorTouchLister);
+
+        cancelButton.
+            setOnClickListener(
+                cancelOnClickLister);
+
+        return(dialog);
+    }
+
+    private void showLinkDialog()
+    {
+        // A second tap while the dialog is up does not stack another one on top.
+        if(linkDialog != null && linkDialog.isShowing())
+            return;
+
+        linkDialog = createLinkDialog();
+        linkDialog.show();
+    }
+
+    private void dismissLinkDialog()
+    {
+        if(linkDialog != null)
+        {
+            Dialog dialog = linkDialog;
+
+            linkDialog = null;
+            openWebBrowserButton = null;
+
+            dialog.dismiss();
         }
-
-        // Any id other than DIALOG_LINK returns null.
-        return(dialog);
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -187,6 +229,12 @@
 
         clickableArea.
             setOnClickListener(backOnClickListener);
+
+        // Shows the link dialog again if it was open when the activity was torn down, for
+        // example by a rotation.
+        if(savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_LINK_DIALOG_SHOWING, false))
+            showLinkDialog();
     }
 
     @Override
@@ -196,4 +244,23 @@
         finish();
         overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(
+            STATE_LINK_DIALOG_SHOWING,
+            linkDialog != null && linkDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        dismissLinkDialog();
+
+        super.onDestroy();
+    }
 }
